When Android restores home-screen widgets from a backup, it gives each widget a new id and reports the old and new ids. The widget manager can only add or remove ids, so the old ids stay on record and a restored widget loses the settings held for its old id. Callers should be able to hand over both id sets and have each widget keep its settings under its new id.

The manager tracks widgets by app widget id: one BaseRemoteViews per id in widgetViews, plus a list of ids in SharedPreferences. As the header comment says, addWidget builds a view from the stored bean and records its id, and removeWidget drops both. Neither operation expresses that widget 3 is now widget 12. After a backup restore, the platform passes exactly that information to AppWidgetProvider.onRestored as two parallel arrays, and the manager has nothing to receive it. If only addWidget is called for the new ids, the old ones stay recorded, and loadWidgets later rebuilds views for widgets that no longer exist.

I want a public remapWidgets that takes the two IntArray values and reuses removeWidget and saveWidgetId, so that the stored list keeps its format. Calling removeWidget and then addWidget for each pair would be simpler, but addWidget starts from the shared stored bean, while a live view has its own bean. I therefore carry the live widgetBean over, set its appWidgetId to the new id, and build a fresh view from it with RemoteViewsFactory. If no view is held for an old id, loadWidgetBean supplies the starting point, which is the same bean a newly added widget would get.

The main trap is overlap, because a new id can equal another widget's old id. Take stored ids 3 and 7 with oldIds [3, 7] and newIds [7, 12]. Today the closest a caller can get is removing 3 and adding 12, which leaves 7 with its own old bean and starts 12 from the shared stored bean. Moving one pair at a time would be wrong as well: widget 3 would overwrite the entry for 7, and the second step would then move that same bean on to 12, so only 12 would survive. Collecting all beans first, then removing all old ids, and only then adding the new ones leaves 7 with the bean of the former 3, and 12 with the bean of the former 7.

restoreWidgets has to run first. In a fresh process the map is empty, and if only the remapped widgets were put into it, a later loadWidgets would find a non-empty map and skip every other stored widget. With stored ids 3 and 7 and the single pair 3 to 12, the map ends up holding both 7 and 12. When the arrays differ in length, zip ignores the unmatched tail, so an old id without a partner is left alone rather than dropped.

A test should pin down the overlapping case, the single-pair case starting from an empty map, and an old id that is not held. It should also check that each moved bean carries its new appWidgetId. Existing callers of addWidget, removeWidget and loadWidgets are unaffected, since those functions stay as they are. The provider, AppWidgetDynamicWallpaper, probably still needs an onRestored override that calls remapWidgets, and that has to be checked separately.

@@ -2,8 +2,9 @@
  * Tracks the home-screen widgets of the AppWidgetDynamicWallpaper provider. It keeps one
  * BaseRemoteViews per app widget id in memory and mirrors two things in SharedPreferences as JSON:
  * the list of ids and one WidgetBean that all widgets share. addWidget builds a view from the
- * stored bean and records its id, and removeWidget drops both. loadWidgets rebuilds the map from
- * the stored ids only when the map is empty, such as in a fresh process. updateWidget stores a new
+ * stored bean and records its id, and removeWidget drops both. remapWidgets moves widgets to the
+ * ids that the system assigns when it restores a backup. loadWidgets rebuilds the map from the
+ * stored ids only when the map is empty, such as in a fresh process. updateWidget stores a new
  * bean and pushes its customBean into every live view, while addWidgetByApp asks the launcher to
  * pin a new widget on certain ROMs.
  */
@@ -201,6 +202,34 @@
     }
 
     /**
+     * Moves each widget from oldIds[i] to newIds[i], as reported by AppWidgetProvider.onRestored.
+     * A moved widget keeps its own bean; an old id without a view starts from the stored bean.
+     * Ids without a partner in the other array are ignored.
+     */
+    fun remapWidgets(context: Context, oldIds: IntArray, newIds: IntArray) {
+        // Fills an empty map first, so that widgets which keep their id are not left out of it.
+        restoreWidgets(context)
+        val idPairs = oldIds.zip(newIds)
+        // A new id may equal the old id of another widget, so all beans are collected and all old
+        // ids removed before any new id is added.
+        val movedBeans = idPairs.map { (oldId, newId) ->
+            val wBean = (widgetViews[oldId]?.widgetBean ?: loadWidgetBean()).apply {
+                this.appWidgetId = newId
+            }
+            newId to wBean
+        }
+        idPairs.forEach { (oldId, _) ->
+            removeWidget(oldId)
+        }
+        movedBeans.forEach { (newId, wBean) ->
+            val remoteView = RemoteViewsFactory.create(context, wBean)
+            remoteView.fullRefresh()
+            widgetViews[newId] = remoteView
+            saveWidgetId(newId)
+        }
+    }
+
+    /**
      * The bean is saved first, so widgets added or restored later also start from it. Live views
      * receive only data.customBean; each keeps the rest of its own bean and gets a freshly
      * created, fully refreshed view. Replacing values under existing keys does not change the key
